The custom serializer for Miniflux users only understands decoders that report which field comes next. Decoders that use the sequential mode of kotlinx.serialization signal that they deliver every field in declaration order and are never asked for an index. Our deserializer ignores that signal and keeps asking for indices. Under such a format a user can come back empty or fail to decode. Please make the deserializer honour sequential decoding so those formats read id, username and admin flag correctly. The JSON behaviour must stay exactly as it is.

Right now `deserialize` opens the structure and goes straight into a `while (reading)` loop. The loop asks `composite.decodeElementIndex(serialDesc)` which element comes next. It dispatches on 0, 1 or 2 and sets a bit in `seen` for each one. It stops on -1 and throws `UnknownFieldException` for anything else. That is the right protocol for JSON and any other format where fields can arrive in any order or be missing. It is the only protocol the method knows.

kotlinx.serialization defines a second protocol. `CompositeDecoder.decodeSequentially()` lets a decoder say it will supply every element of the descriptor, in order, and that the caller should read them directly. A decoder that returns true there is entitled not to implement `decodeElementIndex` in a meaningful way. It may return -1 at once or throw. If it returns -1 at once, our loop ends on the first pass and we build `new MinifluxUser(0, 0L, null, false)`, a user with every field at its default, while the real values sit unread in the input. Serializers produced by the plugin check this flag before looping. This one never asks, which is the gap.

The fix belongs inside `deserialize`, right after `beginStructure` and the local defaults. If `composite.decodeSequentially()` is true, I read element 0 with `decodeLongElement`, element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and element 2 with `decodeBooleanElement`. These are the same calls and the same indices the loop already uses, so both paths agree on types and nullability. Otherwise the existing loop runs unchanged, just nested in an `else` block. After either path the method still calls `endStructure` and builds the user the same way.

The `seen` mask needs care. `MinifluxUser` takes it as its first constructor argument, probably to decide which fields fall back to their declared defaults. In sequential mode every element has been read, so the mask has to say so. I set it to 7, bits 1, 2 and 4 together, which is exactly what the loop would produce if all three indices turned up. That keeps the constructor's view consistent: a username decoded as null in sequential mode counts as an explicit null, not a missing field. That is also what happens today when JSON carries `"username": null`.

I thought about keeping the loop at its current indentation, computing the flag once and starting with `reading` set to its negation. That puts less text in motion but splits the sequential logic across two statements and hides the distinction in a boolean's initial value. The `if`/`else` form puts the two protocols next to each other and reads the way the library docs describe them, so I accept reindenting the loop. Its body is moved as is: same cases, same bits, same exception for unknown indices.

I also checked the serialization side. `serialize` skips an element when `shouldEncodeElementDefault` is false and the value equals its default. That could seem to clash with a reader that expects every element. But a format that decodes sequentially also controls `shouldEncodeElementDefault` on its encoder and will presumably return true, so all three elements get written. This is the same contract plugin serializers depend on, so I leave `serialize` as it is. `childSerializers` and the descriptor stay as they are too. Element names, order and count do not change, so nothing stored or sent by the server is affected.

Some examples. Take a sequential decoder holding id 42, username "alice" and admin true. If its `decodeElementIndex` returns -1 straight away, the method today returns a user built from mask 0, id 0, username null and admin false. With the new branch it reads 42, "alice" and true and builds the user from mask 7. Take JSON `{"id": 5, "is_admin": true}`. The JSON decoder reports false for `decodeSequentially`, so the loop runs as before: case 0 sets id 5 and bit 1, case 2 sets admin true and bit 4, and the method builds from mask 5 with username null, the same as today.

Edge cases. In sequential mode a format that cannot decode one of the three elements throws from the element call itself, as it would inside the loop, so error behaviour stays the format's own. `UnknownFieldException` can only come from the indexed path, because the sequential branch never sees an index. The previous-value argument of `decodeNullableSerializableElement` stays the local `username`, which is still null at that point, the same starting value the loop passes on its first hit.

For tests, I want a small decoder, built on kotlinx's abstract decoder with `decodeSequentially` overridden to return true, that feeds a long, a nullable string and a boolean in order. A round trip through it should give back all three values. A case with a null username should give null rather than a default. JSON tests should keep passing without changes, including a payload missing `username` and one with the keys in a different order, to show the indexed path is untouched.

No caller has to change. The annotation on `MinifluxUser` still names this serializer, and `INSTANCE`, `getDescriptor`, `childSerializers` and both public methods keep their signatures. The only effect visible from outside is that sequential formats now get correct users instead of defaults.

@@ -63,27 +63,36 @@
         boolean isAdmin = false;
         long id = 0L;
         String username = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.decodeLongElement(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    username = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, username);
-                    seen |= 2;
-                    break;
-                case 2:
-                    isAdmin = composite.decodeBooleanElement(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order
+            // and are never asked for an element index
+            id = composite.decodeLongElement(serialDesc, 0);
+            username = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, username);
+            isAdmin = composite.decodeBooleanElement(serialDesc, 2);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = composite.decodeLongElement(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        username = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, username);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        isAdmin = composite.decodeBooleanElement(serialDesc, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDesc);
